Web links only open when they are written in full. A client's web site is the kind of value people type by hand, and an entry such as "www.example.com", one starting with "//", one with a stray space in front or one beginning "Http://" ends in the notice that no app handles it, although a browser is present. Links opened as web links should reach the browser in these cases too, with plain http assumed where no scheme is given. Links that name another scheme, and text that is not recognisably a web address, should behave as they do now, as should opening another app by its URL scheme.

Today openLink does nothing of its own: it passes its url straight to openByUrlScheme with null extras. That method builds an ACTION_VIEW intent from Uri.parse(url) and, as its comment says, tells the user when no installed app handles it. This is right for something like "m18app://module", where the scheme decides which app answers. For a web link it means the text has to be a complete URL with a lower-case scheme already, because nobody on the way looks at it.

That assumption is weak for the values that arrive here. The client detail screen hands the result of getWebSite() to openUrl, which forwards to openLink, and the rich text editor and a general detail screen call openLink directly. A web site field is probably typed by a person, and people write "www.example.com". Uri.parse accepts that happily but yields a Uri without a scheme, and browsers register for the http and https schemes, so nothing matches. The user then reads that an app is missing, which is misleading, since the browser is there and only the prefix is absent.

Three neighbouring spellings fail for the same reason. A leading space makes the scheme unrecognisable. "Http://www.example.com", which a phone keyboard produces by capitalising the first letter, carries the scheme "Http", and Android compares schemes in intent filters case-sensitively. "//www.example.com/a", a form that HTML allows, has a host but no scheme. All of them are plainly web addresses, so I want one small step that completes a link before it is opened, covering them together.

The place for that step is openLink, not openByUrlScheme. The latter is also what the module helper and openApp use to start other apps, and there the url is a contract with the receiving app; adding http to it would send a mistyped module path to the browser. I leave its code alone and have its comment say that the url is taken as written. Since openUrl and open both forward to openLink, they gain the behaviour without a change to their signatures or bodies, and only their comments need to mention it.

The tempting rule is to ask whether Uri.parse(url).getScheme() is null and prefix if so. It is wrong in both directions. For "www.example.com:8080/a" the parser takes everything before the first colon as the scheme, so it reports "www.example.com" and the address would stay broken. And for a bare word it reports null, so any text at all would be sent to the browser. The second case matters because the workflow detail screen passes getDocumentNo() to open. Whatever that returns, a value like "SO-2024-001" should keep producing today's notice and not a browser page that cannot load.

So I describe the wanted form positively, with a pattern. The host must contain a dot and its last part must start with a letter, or it must be a dotted IPv4 number; a numeric port may follow, then a path, query or fragment. With that, "www.example.com:8080/a" matches and becomes "http://www.example.com:8080/a", where the present code passes it on unchanged and finds no handler. "SO-2024-001" has no dot and "SO.2024.01" ends in a part that starts with a digit, so both go on as they are. "tel:12345" and "mailto:" links fail at the colon, because the part before it has no dot, and an app scheme with dots in it fails because "://" is not a port. An "@" is excluded from the host, so a bare mail address is not mistaken for a site.

There is a remaining grey zone. A file name such as "report.pdf" has the shape of a host and will be tried as one; no syntax rule separates it from a real domain, and today it only yields the notice, so little is lost. In the other direction, a single-word intranet host without a dot stays untouched. I prefer that to guessing, given the document numbers above.

For the default I choose http over https. A public site that wants https normally redirects, while an in-house server on an IP address may have no certificate at all, and guessing https would make it unreachable. A link that already says https keeps it. For capitals I use the platform's normalizeScheme, but only when the scheme is http or https in some casing; another app may have registered an oddly cased scheme of its own, and a link to it should arrive exactly as before.

One effect is visible beyond the successful cases. If a device really has no browser, the notice is raised by openByUrlScheme with the completed address, so it probably shows "http://www.example.com" instead of the typed text, and surrounding blanks are gone from any link. Both seem acceptable, as that is what was actually attempted. A null link still fails with a NullPointerException, now from trim and not from Uri.parse, so I add no handling for it.

A test should go through openLink and look at the data of the started intent. It should pin the bare host, the host with a port, the "//" form, the leading space and "Http://", each ending in a proper http address. Equally important are the ones that must not move: a full https link, "tel:12345", "SO-2024-001" and a mail address. One more check should call openByUrlScheme with a bare host and confirm that its data is still the raw text, which guards the boundary between the two methods.

@@ -10,10 +10,25 @@
 
 import com.zaldator.m18base.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Finds, opens and shows other installed apps, and opens links outside the app.
  */
 public final class AppInstallChecker {
+
+    /** The scheme put before a web address that is written without one. */
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
+    /**
+     * A web address written without a scheme: a dotted host whose last part starts with a letter,
+     * or an IPv4 address, then an optional port and an optional path, query or fragment. Single
+     * words and mail addresses do not match.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[^\\s/?#:@]+\\.\\p{L}[^\\s/?#:@.]*|\\d{1,3}(?:\\.\\d{1,3}){3})"
+                    + "(?::\\d+)?"
+                    + "(?:[/?#].*)?");
 
     private AppInstallChecker() {
     }
@@ -60,7 +75,8 @@
 
     /**
      * Opens the app that handles this URL scheme (e.g. "m18app://module"), with extras (may be
-     * null); tells the user when no installed app handles it.
+     * null); tells the user when no installed app handles it. The url is taken as it is written;
+     * use {@link #openLink} for web links, which may lack their scheme.
      */
     public static void openByUrlScheme(Context context, String url, Bundle extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -79,16 +95,43 @@
         openByUrlScheme(context, url, extras);
     }
 
-    /** Opens a web link in the browser. */
+    /**
+     * Opens a web link in the browser. The link may be written the way people type it: without
+     * "http://", with blanks around it or with capitals in the scheme. Links with another scheme
+     * go to the app that handles them.
+     */
     public static void openLink(Context context, String url) {
-        openByUrlScheme(context, url, null);
+        openByUrlScheme(context, toWebAddress(url), null);
     }
 
+    /**
+     * Completes a web link so that a browser recognises it. Text that does not look like a web
+     * address, and links with another scheme, are only trimmed.
+     */
+    private static String toWebAddress(String link) {
+        String address = link.trim();
+        if (address.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + address;
+        }
+        // Checked before parsing: Uri would take the host of "host:port" for a scheme.
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_WEB_SCHEME + "://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters compare schemes case-sensitively.
+            return uri.normalizeScheme().toString();
+        }
+        return address;
+    }
+
+    /** Same as {@link #openLink}. */
     public static void openUrl(Context context, String url) {
         openLink(context, url);
     }
 
-    /** Opens a record link (e.g. a workflow's document) in the browser. */
+    /** Opens a record link (e.g. a workflow's document) in the browser, like {@link #openLink}. */
     public static void open(Context context, String url) {
         openLink(context, url);
     }
